When the system recreates the screen under the over cost items dialog, for example on rotation or after process death, the dialog comes back without the delete and close callbacks its caller set. Deleting the items or closing the dialog then tells nobody, so the order screen can keep showing a cart that no longer matches. A callback implemented by the surrounding fragment or activity should still be reached after recreation, on the recreated host. A callback the host sets again itself should win, and dialogs opened without callbacks should stay silent.

The two callbacks, onDeleteOverCostItemsCallbackFunction and onCloseOverCostDialogCallbackFunction, are plain nullable properties that start as null and are filled by the caller after newInstance. That works as long as the same dialog instance lives. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and hands back only its arguments and its saved state. The two properties are in neither, so both are null again.

The failure is silent because onDismiss calls the close callback through a safe call, and the comment on the delete property says that a delete click with a null callback only dismisses and deletes. So after a rotation the cart items are still removed, but the screen that opened the dialog never hears of it. The onCreate method receives savedInstanceState and today only passes it to super before it calls setStyle.

A callback object cannot go into a Bundle, and holding on to the old one would be wrong anyway, because it belongs to a destroyed screen. What can be saved is where the callback lives relative to the dialog. ShippingMethodsFragment implements both callback interfaces itself and ShippingMethodGroupsFragment implements the close one, so the callback is probably the fragment that opens the dialog, and that fragment is recreated together with it.

I see three positions that the dialog can find again on its own. The callback can be the parent fragment, when the dialog is shown with a child fragment manager. It can be the activity. It can also be another fragment in the same fragment manager as the dialog, when the caller uses its own parent manager. CallbackHost names these three positions, and onSaveInstanceState stores the matching name for each callback under its own key.

For the third position the name alone is not enough, since a manager can hold many fragments. FragmentManager already has putFragment and getFragment for this purpose, so I store the reference with putFragment under the callback's key plus a suffix. That method throws if the fragment is not in that manager, so saveCallbackHost first checks isAdded and compares the two managers. The isAdded check also has to come first because parentFragmentManager throws on a fragment that is not attached.

The simpler idea is to always look at the parent fragment and the activity when a callback is null, without saving anything. I reject it because of SummaryShippingFragment. It implements the close interface, but it shows the dialog directly from newInstance on its child fragment manager and never sets the property. A blind lookup would start calling its onCloseOverCostDialogCallback, which does not happen today. By saving a position only when a callback was really set, the dialog keeps that case silent both before and after recreation.

Another route would be to replace the interfaces with fragment results. That would force every caller to change how it listens, while the present properties and interfaces are what they compile against. Keeping the properties as they are and only refilling them leaves the public surface untouched, so no caller has to do anything new.

Restoring happens in onCreate, right after setStyle. At that point the dialog is attached, so activity and parentFragment are available, and the fragments of the same manager have already been instantiated from the saved state. The callback is therefore in place before the view exists and before any button can be clicked. On a first creation savedInstanceState is null, so nothing is looked up and the caller's values stay.

restoreCallbacks assigns a property only when it is still null. If a host finds the dialog by its tag and sets a callback before onCreate runs, that value is kept. If the host sets it later, the ordinary assignment replaces the restored one. The host found is cast with as?, so an object that does not implement the interface leaves the property null, as it is now.

Take a fragment that shows the dialog with its child fragment manager and sets itself as the close callback, and then the device rotates. Under the present lines the new dialog has onCloseOverCostDialogCallbackFunction equal to null, and pressing the understood button calls nothing. Under the new lines the bundle holds "PARENT_FRAGMENT" under "OverCostItemsDialog.KEY_STATE_CLOSE_CALLBACK_HOST". The new dialog then takes its parentFragment, which is the new instance of that fragment, and the same press calls onCloseOverCostDialogCallback once on it.

Now take a caller that sets an anonymous object as the delete callback. It is neither the parent fragment, nor the activity, nor a Fragment, so saveCallbackHost returns without writing anything. After rotation findCallbackHost reads null for that key and falls into the else branch, so the property stays null exactly as it does today. I accept that, because such an object has no recreated counterpart to point at. The property comments should say so, since this is now a rule that callers need to know.

One layout remains uncovered: a fragment nested inside another one that shows the dialog on the activity's own manager. Then the fragment is neither the parent nor in the same manager, and its callback is still lost. Whether a caller does this has to be checked at the show calls. The saving code at least never throws in that case, because the manager comparison fails and it simply returns.

I leave onDismiss alone. DialogFragment probably also calls it while the old view is torn down, so the old host may be told about a close during rotation, as it may be today. Changing that would alter when callers are notified, which is a separate question. The two saved keys are new and sit beside the argument keys with the same prefix, so they do not collide with the amount or the line ids.

A test should show the dialog from a host fragment on its child manager with both callbacks set, recreate the activity, and check that a delete click reaches the new host and not the old one. The same test belongs on the sibling and activity positions. A further case should open the dialog without callbacks from a parent that implements the close interface and check that it stays uncalled after recreation. A last one should set a different callback on the recreated dialog and check that only this one is called.

@@ -4,7 +4,9 @@
  * onViewCreated reads them back to fill the title and to ask the view model for the matching cart
  * items. The observer switches the loader and feeds the recycler adapter. The two callback fields
  * are plain properties the caller sets after construction; every dismissal goes through onDismiss
- * and reaches the close callback.
+ * and reaches the close callback. When the dialog is saved, it records where each callback lives
+ * (parent fragment, activity or a fragment of the same manager), so that a recreated dialog can
+ * find the recreated callback again.
  */
 package es.braratra.elvatec.ui.dialog
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +55,9 @@
         // Must run in onCreate, before the dialog window is built, for the frameless style and
         // theme to apply.
         setStyle(STYLE_NO_FRAME, R.style.DialogInboxTutorial)
+
+        // Only a recreated dialog has a saved state; a new one keeps what its caller has set.
+        savedInstanceState?.let { restoreCallbacks(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -121,6 +127,58 @@
         }
         understoodButton?.setOnClickListener { dismiss() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveCallbackHost(outState, KEY_STATE_DELETE_CALLBACK_HOST, onDeleteOverCostItemsCallbackFunction)
+        saveCallbackHost(outState, KEY_STATE_CLOSE_CALLBACK_HOST, onCloseOverCostDialogCallbackFunction)
+    }
+
+    /**
+     * Stores under the key where the callback lives, seen from this dialog. Nothing is stored for
+     * a callback that is not set, or that is none of the known hosts and so cannot be found again.
+     */
+    private fun saveCallbackHost(outState: Bundle, key: String, callback: Any?) {
+        val host = when {
+            callback == null -> return
+            callback === parentFragment -> CallbackHost.PARENT_FRAGMENT
+            callback === activity -> CallbackHost.ACTIVITY
+            // putFragment only accepts fragments that belong to the manager it is called on.
+            callback is Fragment && callback.isAdded && callback.parentFragmentManager === parentFragmentManager -> {
+                parentFragmentManager.putFragment(outState, key + KEY_STATE_FRAGMENT_SUFFIX, callback)
+                CallbackHost.SIBLING_FRAGMENT
+            }
+            else -> return
+        }
+        outState.putString(key, host.name)
+    }
+
+    /**
+     * Fills the callbacks that are still null from the saved hosts. A callback that has already
+     * been set on this instance is kept.
+     */
+    private fun restoreCallbacks(savedInstanceState: Bundle) {
+        if (onDeleteOverCostItemsCallbackFunction == null) {
+            val host = findCallbackHost(savedInstanceState, KEY_STATE_DELETE_CALLBACK_HOST)
+            onDeleteOverCostItemsCallbackFunction = host as? OnDeleteItemsOverCostDialogCallbackInterface
+        }
+        if (onCloseOverCostDialogCallbackFunction == null) {
+            val host = findCallbackHost(savedInstanceState, KEY_STATE_CLOSE_CALLBACK_HOST)
+            onCloseOverCostDialogCallbackFunction = host as? OnCloseOverCostDialogCallbackInterface
+        }
+    }
+
+    /**
+     * Returns the current object in the place saved under the key, or null if none was saved.
+     */
+    private fun findCallbackHost(savedInstanceState: Bundle, key: String): Any? =
+            when (savedInstanceState.getString(key)) {
+                CallbackHost.PARENT_FRAGMENT.name -> parentFragment
+                CallbackHost.ACTIVITY.name -> activity
+                CallbackHost.SIBLING_FRAGMENT.name ->
+                    parentFragmentManager.getFragment(savedInstanceState, key + KEY_STATE_FRAGMENT_SUFFIX)
+                else -> null
+            }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -154,8 +212,15 @@
 
     /**
      * Set by the caller after newInstance; while null, a delete click only dismisses and deletes.
+     * It survives a recreation of the dialog if it is the parent fragment, the activity or a
+     * fragment of the same manager. Any other object has to be set again by the caller.
      */
     var onDeleteOverCostItemsCallbackFunction: OnDeleteItemsOverCostDialogCallbackInterface? = null
+
+    /**
+     * Set by the caller after newInstance; it survives a recreation under the same conditions as
+     * the delete callback.
+     */
     var onCloseOverCostDialogCallbackFunction: OnCloseOverCostDialogCallbackInterface? = null
 
     interface OnDeleteItemsOverCostDialogCallbackInterface {
@@ -164,11 +229,25 @@
 
     interface OnCloseOverCostDialogCallbackInterface {
         fun onCloseOverCostDialogCallback()
+    }
+
+    /**
+     * The places, seen from this dialog, in which a callback can be found again after recreation.
+     */
+    private enum class CallbackHost {
+        PARENT_FRAGMENT,
+        ACTIVITY,
+        SIBLING_FRAGMENT
     }
 
     companion object {
         private const val KEY_DIALOG_OVER_COST_AMOUNT = "OverCostItemsDialog.KEY_DIALOG_OVER_COST_AMOUNT"
         private const val KEY_DIALOG_OVER_COST_LINE_IDS = "OverCostItemsDialog.KEY_DIALOG_OVER_COST_LINEIDS"
+        private const val KEY_STATE_DELETE_CALLBACK_HOST = "OverCostItemsDialog.KEY_STATE_DELETE_CALLBACK_HOST"
+        private const val KEY_STATE_CLOSE_CALLBACK_HOST = "OverCostItemsDialog.KEY_STATE_CLOSE_CALLBACK_HOST"
+        // Appended to a host key to hold the fragment reference of a SIBLING_FRAGMENT host.
+        private const val KEY_STATE_FRAGMENT_SUFFIX = ".FRAGMENT"
+
         /**
          * Tag for callers to use when showing or finding this dialog in a FragmentManager.
          */
